Loading the uninstalled-apps list posts a separate UI update for every app, and deletes the records of reinstalled apps in between, so a long list trickles in and rows wait on database work. It also keeps looking up every remaining package after the screen is gone. Rows should arrive a few at a time, in the saved order with none missing, and stale records should be deleted only after the listing. If the load is cancelled or the fragment is gone, the listing should stop, leaving unexamined records for the next load. The task must still not keep the fragment alive.

The loop in doInBackground does three jobs at once for each saved record. It builds an AppInfo2 to see whether the package still resolves, it publishes one StringPair if it does not, and it deletes the record from OptUninstalledAppsDb if it does. All of this runs in record order, so a row near the end of the list waits for every lookup and every delete before it. The deletes have nothing to do with what the user is waiting to see.

The publishing side is just as fine-grained. Each absent package leads to its own publishProgress call with a single pair, and onProgressUpdate reads only apps[0]. With 20 records that are all absent, the UI thread gets 20 separate progress messages, each carrying one row. AsyncTask already accepts several values per update, so the one-row limit is a choice made here and not something the platform imposes.

The third weakness is what happens when nobody is listening any more. The loop does look at the weak reference, but only after the lookup, and a null result merely skips the publish. If the fragment is collected after 5 of those 20 records, the other 15 are still resolved one by one and produce nothing. Cancellation is not consulted in the loop either, so a cancelled load carries on in the same way.

I want the loop to sort records into two groups: those to show and those to delete. Records to show gather in a batch that is published when it reaches 8, with a final publish for whatever remains. Package names of reinstalled apps gather in a second list, and their log line and delete run after that last publish. The same 20 absent records then give three updates, of 8, 8 and 4 rows, in the same order as before.

A mixed case shows the reordering. Take three records A, B and C, where B has been reinstalled. Today the task publishes A, deletes B and then publishes C. Afterwards it publishes A and C together in one update and then deletes B. The rows and the deleted record are the same; only the grouping and the moment of the delete differ.

The tempting way to batch is to collect StringPair objects, since that is what gets published. I avoid that because each pair is constructed with the fragment itself. A half-filled list of pairs would probably hold a strong reference to it across several package lookups, which defeats the weak reference this task is built around. So the batch holds AppUsageRecord objects, and the pairs are built in one short helper that fetches the fragment, fills an array and publishes it. Pairs already handed to publishProgress are in the same position as today's until they are delivered.

Collecting everything and publishing once at the end would be simpler still, but then a long list would show nothing until the last lookup is done. A fixed batch of 8 is a compromise: the first rows wait for at most eight absent packages, plus any reinstalled ones met on the way, and those no longer cost a delete at that point. The exact number is a judgement and not a measurement, so it sits in a named constant where it is easy to change.

For stopping early, the loop checks isCancelled and the weak reference before each lookup and breaks out if either says the load has no audience. In the earlier example the work ends at the sixth record. The final publish after the loop is harmless in both situations: the helper returns when the fragment is gone, and publishProgress itself sends nothing once the task is cancelled. The fragment can also vanish between the loop's check and the helper, which is why the helper tests it again.

Stopping early does change the pruning slightly. Today stale records further down the list are deleted even when the fragment has gone mid-load; with the break, only those already found are deleted and the rest wait for the next load. I think that is right, because the comment at the top of doInBackground already says the database is not pruned when the fragment is gone at the start. The cost of deferring the deletes is a longer gap between finding an app installed and removing its record. If the user uninstalls it again inside that gap, a fresh record could be lost; that gap exists today as well, only shorter, and I accept it.

On the receiving side, onProgressUpdate has to hand over every element instead of the first, or seven rows out of eight would disappear. I take the fragment once into a local and loop over the array, which also removes the second fragmentRef.get() call that today could in principle return null after the check. The comment stating that only the first element is read becomes false, as does the class comment about feeding apps one at a time, so both need rewording. The fragment creates this task with new LoadAppsTask(this) and keeps it in a field, and nothing about that use has to change.

A test should pin down the batch edges: 7, 8, 9 and 20 absent records should each give every row exactly once and in saved order, and 8 should not produce an empty trailing update. A mixed list should show that all publishes precede the first delete and that only reinstalled packages are deleted. A list made up solely of reinstalled apps should publish nothing and delete them all. Finally, clearing the reference or cancelling partway through should leave the later records neither looked up nor removed.

@@ -1,11 +1,11 @@
 /*
  * Loads the saved list of uninstalled apps off the UI thread and feeds them into
- * UninstallAppListFragment one at a time. doInBackground reads the records from
- * OptUninstalledAppsDb, publishes each package still absent from the device, and deletes records
+ * UninstallAppListFragment in small batches. doInBackground reads the records from
+ * OptUninstalledAppsDb, publishes the packages still absent from the device, then deletes records
  * for packages that are installed again. onProgressUpdate hands each published pair to the
  * fragment's addItem, and onPostExecute asks the fragment to refresh its empty state. The fragment
  * is held only weakly, so the task never keeps it alive, and each step skips its work once the
- * fragment has been collected.
+ * fragment has been collected, apart from deletes already found to be due.
  */
 package com.bratavio.platform.optimization.ui.cards;
 
@@ -17,9 +17,13 @@
 import com.bratavio.platform.utils.AppInfo2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadAppsTask extends AsyncTask<Void, StringPair, Void> {
+    // Rows sent to the UI thread per progress update: few enough that the first ones show early.
+    private static final int BATCH_SIZE = 8;
+
     private WeakReference<UninstallAppListFragment> fragmentRef;
 
     public LoadAppsTask(UninstallAppListFragment uninstallAppListFragment) {
@@ -36,6 +40,24 @@
         }
     }
 
+    /**
+     * Publishes the records as one progress update. The pairs are built only here because each one
+     * is given the fragment, so collecting pairs during the lookups could keep it alive.
+     */
+    private void publishBatch(List<AppUsageRecord> batch) {
+        UninstallAppListFragment current = fragmentRef.get();
+        if (current == null || batch.isEmpty()) {
+            return;
+        }
+
+        StringPair[] pairs = new StringPair[batch.size()];
+        for (int i = 0; i < pairs.length; i++) {
+            AppUsageRecord record = batch.get(i);
+            pairs[i] = new StringPair(current, record.getAppName(), record.getPackageName());
+        }
+        publishProgress(pairs);
+    }
+
     protected Void doInBackground(Void... voids) {
 
         // If the fragment is already gone, the database is neither read nor pruned.
@@ -43,27 +65,35 @@
             List<AppUsageRecord> lstUninstalledApps = OptUninstalledAppsDb.getUninstalledApps();
             if (lstUninstalledApps != null) {
                 if (!lstUninstalledApps.isEmpty()) {
+                    List<AppUsageRecord> batch = new ArrayList<>();
+                    List<String> reinstalled = new ArrayList<>();
                     for (AppUsageRecord record : lstUninstalledApps) {
+                        // With nobody left to show them to, the other records wait for the next load.
+                        if (isCancelled() || fragmentRef.get() == null) {
+                            break;
+                        }
 
                         String pkgName = record.getPackageName();
-                        String appName = record.getAppName();
-
-
                         AppInfo2 appInfo = new AppInfo2(pkgName);
                         // A package that no longer resolves is still uninstalled, so it is listed;
                         // one that resolves was reinstalled, so its stale record is dropped from
-                        // the database instead of being shown.
+                        // the database once the listing is done.
                         if (appInfo.isNotFound()) {
-                            UninstallAppListFragment current = fragmentRef.get();
-                            if (current != null) {
-                                StringPair appName1 = new StringPair(current, appName, pkgName);
-                                publishProgress(appName1);
+                            batch.add(record);
+                            if (batch.size() == BATCH_SIZE) {
+                                publishBatch(batch);
+                                batch.clear();
                             }
                         } else {
-                            LogHelper.log("OPTIMIZATION", 3, "Uninstall App List: App already installed hence removing");
-                            OptUninstalledAppsDb.removeUninstalledApp(pkgName);
+                            reinstalled.add(pkgName);
                         }
 
+                    }
+                    publishBatch(batch);
+
+                    for (String pkgName : reinstalled) {
+                        LogHelper.log("OPTIMIZATION", 3, "Uninstall App List: App already installed hence removing");
+                        OptUninstalledAppsDb.removeUninstalledApp(pkgName);
                     }
                 } else {
                     LogHelper.log("OPTIMIZATION", 3, "Uninstall App List: Is empty");
@@ -75,11 +105,14 @@
     }
 
     /**
-     * Each publishProgress call above passes exactly one pair, so only the first element is read.
+     * Receives one batch of pairs per publishProgress call, in the order of the saved records.
      */
     protected void onProgressUpdate(StringPair... apps) {
-        if (fragmentRef.get() != null) {
-            fragmentRef.get().addItem(apps[0]);
+        UninstallAppListFragment current = fragmentRef.get();
+        if (current != null) {
+            for (StringPair app : apps) {
+                current.addItem(app);
+            }
         }
 
     }
